The base activity for view-model screens is harder to read than its behaviour warrants. It keeps a flag for "a state is being applied" that nothing reads, overrides onStart only to call super, and declares its two disposable containers far apart. The options menu callbacks each unwrap the lazy holder themselves, and onCreateOptionsMenu wraps its one special case in an if/else expression. Simplify this so that the state handling and menu code show only what matters. Subclasses must need no changes, and screens must behave exactly as they do today.

The class does two jobs that matter here: it applies each model state to the screen, and it drives the options menu from a lazily built holder. Both are short pieces of logic, but both carry extra steps that have no effect or that repeat. A reader has to work through those steps before seeing that nothing depends on them. Since this is a base class, every screen author who wants to know when renderState or onInitialStateLoaded runs pays that cost.

The clearest case is handlingState. It is private, applyState sets it to true on entry and to false at the end, and no condition consults it. It looks like a guard against re-entrant states, yet it guards nothing. If renderState throws, it even stays true, again with no consequence. I could turn it into a real guard, but that would drop or delay states that are delivered today, which is a behaviour change. Removing it is the honest simplification, and the comment above applyState has to stop mentioning it.

The stateInitialized flag does have a purpose, so it stays. Today it is assigned true after every state, although only the first assignment changes anything. I want the call to onInitialStateLoaded and the assignment inside the same if block, so that the once-only rule can be read in one place. The order inside the block matters: the callback goes first and the assignment second, as now. If onInitialStateLoaded throws, the flag is still false afterwards, exactly as in the present code.

Take two states in sequence, both with a null error. Under the present lines the first one calls renderState, then onInitialStateLoaded, and sets stateInitialized to true; the second calls renderState only and assigns true again. Under the new lines the first state does the same three things, and the second calls renderState and skips the block. When error is not null, the message is shown before rendering in both versions. Using let there means the activity is plain this, so the qualified this@ViewModelActivity is no longer needed.

On the menu side, onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu all reach the holder through optionsMenu.value, four reads in total. The wrapper is only of interest to code that resets it; the callbacks just want the current OptionsMenuHolder. A private menuHolder property with a getter gives them that. It has to be a getter and not a stored value or a second lazy, because the holder is rebuilt after an invalidation and a stored copy would keep serving the old items.

I considered replacing the LazyValue and LazyProvider pair with a nullable field that I fill on demand. That would remove one layer, but it would also reimplement what those helpers already do, and I would have to check their semantics to be sure that nothing shifts. Keeping optionsMenu as the resettable source and reading through it is the smaller step. Each use of menuHolder evaluates optionsMenu.value at that moment, so the callbacks see the same holder as they do now.

In onCreateOptionsMenu the only special case is a resource id of 0. An early return states that directly and leaves the normal path unindented. With an id of 0, the present code goes to the else branch and returns false without inflating anything; the new code returns false at the check. With a nonzero id such as 42, both versions call menuInflater.inflate(42, menu), then let the holder inflate into the same menu, then return true. The local named selected in createMenuHolder only passes model.menuOptions along to setItems, so it can go too.

The onStart override calls super.onStart() and nothing else. Without it, a subclass that overrides onStart and calls super simply reaches the AppCompatActivity implementation, which is what the override forwarded to. BaseListActivity extends this class with its own type parameters, and nothing in that declaration is affected. The protected names destroyDisposables, stopDisposables, createMenuHolder and observeModelState all keep their signatures, because other subclasses probably rely on them.

Moving stopDisposables next to destroyDisposables is safe because it is created by lazy: the container comes into being on first access, wherever the property is declared. Side by side, the two lifetimes are easy to compare. In observeModelState, the subscription fits on one line and still hands every emitted state to applyState, so only the layout changes there.

There is no new behaviour to test, so tests should pin down what must not move. One should deliver two states and check that renderState runs twice while onInitialStateLoaded runs once, after the first render. Another should use a menu resource id of 0 and expect false with nothing inflated, then a nonzero id and expect true. A third should change the model's menu options, call invalidateOptionsMenu and check that the callbacks use the new items, since a cached menuHolder would break exactly that.

@@ -33,8 +33,8 @@
     protected val self by lazy { this }
     protected lateinit var dataBinding: TDataBinding
     private var stateInitialized = false
-    private var handlingState = false
     protected val destroyDisposables by lazy { CompositeDisposable() }
+    protected val stopDisposables by lazy { CompositeDisposable() }
 
     /**
      * Created on first access, which is observeModelState in onCreate, so the model is added as a
@@ -57,23 +57,28 @@
     private val optionsMenu: LazyValue<OptionsMenuHolder> by LazyProvider { createMenuHolder() }
 
     /**
-     * handlingState is true only while a state is being applied, and stateInitialized makes
-     * onInitialStateLoaded run once, after the first renderState.
+     * Reads through optionsMenu on every access, so it is never a holder from before the last
+     * invalidateOptionsMenu.
+     */
+    private val menuHolder: OptionsMenuHolder
+        get() = optionsMenu.value
+
+    /**
+     * stateInitialized makes onInitialStateLoaded run once, after the first renderState.
      */
     private fun applyState(state: TViewModelState) {
-        handlingState = true
         // Any error in the state is shown as a message before the state is rendered.
-        state.error?.apply { Util.showMessage(this@ViewModelActivity, message) }
+        state.error?.let { Util.showMessage(this, it.message) }
         renderState(state)
-        if(!stateInitialized) onInitialStateLoaded()
-        stateInitialized =true
-        handlingState = false
+        if (!stateInitialized) {
+            onInitialStateLoaded()
+            stateInitialized = true
+        }
     }
 
     protected fun createMenuHolder() =
         OptionsMenuHolder(model.getMenuResId()).apply {
-            val selected = model.menuOptions
-            setItems(*selected.toTypedArray())
+            setItems(*model.menuOptions.toTypedArray())
         }
 
     override fun invalidateOptionsMenu() {
@@ -91,14 +96,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val menuResId = optionsMenu.value.menuResId()
+        val menuResId = menuHolder.menuResId()
         // A resource id of 0 means no menu; returning false shows none.
-        return if (menuResId != 0) {
-            menuInflater.inflate(menuResId, menu)
-            optionsMenu.value.inflate(menu)
-            true
-        } else
-            false
+        if (menuResId == 0) return false
+        menuInflater.inflate(menuResId, menu)
+        menuHolder.inflate(menu)
+        return true
     }
 
     override fun onDestroy() {
@@ -107,14 +110,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        optionsMenu.value.selectItem(item)
+        menuHolder.selectItem(item)
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        optionsMenu.value.items.forEach {
-            it.prepare(menu)
-        }
+        menuHolder.items.forEach { it.prepare(menu) }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -132,16 +133,7 @@
             observer)
     )
 
-    protected val stopDisposables by lazy { CompositeDisposable() }
-
     protected open fun observeModelState(model: TViewModel) {
-        model.stateObservable
-            .observe {
-                applyState(it)
-            }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        model.stateObservable.observe { applyState(it) }
     }
 }
